Cache entries can hold the same response header twice when its name arrives in different letter case. If an entry already has "etag" and newer headers bring "ETag", both stay in the entry, and which value becomes its hash depends on map iteration order. The entry can therefore carry new headers with an old hash, and cached content may be judged by the wrong version marker. Header names should count as the same regardless of case when merged: the latest value wins, only its spelling remains in the entry, and the hash follows it.

Today the merge in setHeaders is a plain putAll into the entry's headers map. That map compares names exactly, so "etag" and "ETag" are two unrelated keys to it. The scan that follows compares names with equalsIgnoreCase and treats both as the same header. The two halves of the method disagree about what a header name is, and that disagreement is the cause of the problem. The comment above the scan even admits that the spelling met last in iteration order is the one kept.

Take an entry built with headers {"etag": "v1"} and then given {"ETag": "v2"}. Under the present lines the map ends up with both keys, and the hash is "v1" or "v2" depending on which one the iteration reaches last. Nothing ties that to which call came later. Under the new lines the second call drops "etag" before storing "ETag", so the map holds just {"ETag": "v2"} and the hash is "v2". If both calls use "etag", the result is "v2" now and stays "v2", because an exact match already overwrites.

The hash matters beyond this class. Service configuration compares its own hash with the one in the cache entry, and an entry with an empty hash is handled as a special case when offline content is looked at. A stale marker could probably make fresh content look outdated, or the other way round. The service worker also merges an entry's headers into a response under lower-case names, so two spellings in the entry probably collide there as well. Keeping one spelling in the entry settles the matter at its source.

I could leave the merge alone and make only the scan smarter, but by then the information about which value is newer is gone: the map does not record it. Scanning the incoming map first would repair the hash, yet the entry would still hold two contradicting values. The decision belongs at the point where the values are stored.

Two other routes come to mind and I reject both. Lower-casing every name on the way in would change the names held in stored entries and break any lookup that uses the spelling it passed in. A TreeMap with a case-insensitive comparator keeps the first spelling when a value is replaced, changes the ordering, and fails on a null name, which a HashMap accepts and which Java's HTTP connection classes use for the status line. So I keep the HashMap, remove any key that equals the incoming name ignoring case, and then put the new pair. A null name matches nothing in that check and is simply stored as before.

One trap is that headers is a public field, so a caller can hand an entry's own map back to the builder. putAll copes with that, but removing keys from a map while walking it would throw a ConcurrentModificationException. I therefore walk a LinkedHashMap copy of the argument. It also preserves the caller's order, so if a single incoming map contains both "ETag" and "etag", the one that comes later in that map is kept. An empty or null value replaces the earlier one too, just as it does today for an identical spelling.

One visible consequence is that, after a merge, the earlier spelling is no longer in the map, so looking it up by that exact name gives null instead of the old value. That is intended, since the value was outdated. The comments on the builder's headers method, on the scan and at the top of the file need to describe the new rule. The scan keeps its case-insensitive comparison, because names still keep whatever spelling they arrived with.

Tests should pin down both orders, "etag" then "ETag" and the reverse, checking the hash and that one key remains. They should also cover one ordered map holding both spellings, a null name alongside normal ones, unrelated headers surviving a second call, and an entry's own map passed back in without an exception.

@@ -2,8 +2,9 @@
  * Describes one cached entry: its lookup key, scope, group, content hash, response headers, hit
  * count and timestamp. The @Expose/@SerializedName fields are what Gson writes and reads. Entries
  * are assembled with the nested Builder, which fills a single CacheInfo and hands that same object
- * back from build(). Passing headers through the builder merges them into the entry and derives
- * the hash from them, preferring x-titansx-hash, then etag, then last-modified. CacheManager
+ * back from build(). Passing headers through the builder merges them into the entry, treating
+ * names that differ only in case as one header, and derives the hash from them, preferring
+ * x-titansx-hash, then etag, then last-modified. CacheManager
  * stores these objects per scope and key, and toString renders an entry as JSON through Util.
  */
 package com.dianping.titans.service;
@@ -16,6 +17,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class CacheInfo {
@@ -91,9 +94,11 @@
             if (PatchProxy.isSupport(new Object[]{map}, this, changeQuickRedirect, false, "5d7df5dccb228e3d71920e2a955ed726", 4611686018427387904L, new Class[]{Map.class}, Builder.class)) {
                 return (Builder) PatchProxy.accessDispatch(new Object[]{map}, this, changeQuickRedirect, false, "5d7df5dccb228e3d71920e2a955ed726", new Class[]{Map.class}, Builder.class);
             }
-            // Headers are merged into the existing map rather than replacing it, and the hash is
-            // recomputed from the merged set. A later headers() call can therefore overwrite a
-            // value set earlier with hash(); call hash() afterwards if it must win.
+            // Headers are merged into the existing map rather than replacing it. A header given
+            // again takes the place of the earlier one even when its name is written in another
+            // case, and only the latest spelling stays in the map. The hash is then recomputed
+            // from the merged set, so a later headers() call can overwrite a value set earlier
+            // with hash(); call hash() afterwards if it must win.
             this.mTarget.setHeaders(map);
             return this;
         }
@@ -152,13 +157,17 @@
         }
         // A null map adds nothing, but the scan below still runs over the headers already present.
         if (map != null) {
-            this.headers.putAll(map);
+            // Walk a copy, since the caller may pass this entry's own headers map.
+            for (Map.Entry<String, String> entry : new LinkedHashMap<String, String>(map).entrySet()) {
+                putHeader(entry.getKey(), entry.getValue());
+            }
         }
         String lastModified = null;
         String etag = null;
         String titansHash = null;
-        // Names are matched case-insensitively. If the map holds two spellings of one header, such
-        // as "ETag" and "etag", the value seen last in HashMap iteration order is the one kept.
+        // Names are matched case-insensitively because each header keeps the spelling it arrived
+        // with. The merge above leaves a single spelling of every header it was given, so the value
+        // found here is the latest one.
         for (Map.Entry<String, String> entry : this.headers.entrySet()) {
             String headerName = entry.getKey();
             if ("x-titansx-hash".equalsIgnoreCase(headerName)) {
@@ -181,6 +190,22 @@
         }
     }
 
+    /**
+     * Stores one header, first dropping any entry whose name is the same apart from case, so that
+     * "ETag" replaces an earlier "etag" instead of sitting beside it. A null name matches no other
+     * name and is stored as it is.
+     */
+    private void putHeader(String name, String value) {
+        Iterator<String> names = this.headers.keySet().iterator();
+        while (names.hasNext()) {
+            String existing = names.next();
+            if (existing != null && existing.equalsIgnoreCase(name)) {
+                names.remove();
+            }
+        }
+        this.headers.put(name, value);
+    }
+
     @Override
     public final String toString() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "82ff791f1d80b9eca50664ae19a36db5", 4611686018427387904L, new Class[0], String.class)) {
